When the player engine loses audio focus for a short time and later gets it back, it does not restore the state it paused. Two cases go wrong today. A single "resume" flag covers both players, so regaining focus restarts both. That can bring back a track that was already stopped during a transition, or start the next track early. Also, a second short loss that arrives before focus returns finds everything paused, records "nothing to resume", and playback never comes back.

Regaining focus should restart exactly the players that the loss interrupted, and a repeated loss should not erase that. The kind 0 path must behave as it does today.

The engine path of `onAudioFocusChange` handles a transient loss like this. It reads `isPlaying` and `getPlayWhenReady` from `playerA`. If `playerB` exists, it also reads them from `playerB`, and it reads `engine.transitioning`. It folds all of that into one boolean, `engine.resumeOnFocusGain`, and then pauses `playerA` and, when it exists, `playerB`. On `AUDIOFOCUS_GAIN`, if that boolean is set, it clears it, calls `setPlayWhenReady(true)` on `playerA` unconditionally, and does the same for `playerB` whenever a transition is in progress. The boolean records that something was playing. It does not record which player.

That loss of information is the first bug. Take a transition where `playerA` has already been stopped, so `isPlaying` and `getPlayWhenReady` are both false, while `playerB` is playing and `transitioning` is true. The present expression is `false || false || true && (true || ...)`, which gives true. On gain, `playerA.setPlayWhenReady(true)` starts the track that was already finished with, alongside `playerB`. The reverse case is just as bad. During a transition `playerA` is playing while `playerB` is probably loaded but held with `playWhenReady` false, waiting for its turn. The flag comes out true because of `playerA`. On gain `playerB.setPlayWhenReady(true)` fires as well, starting the incoming track before the engine meant to.

The second bug comes from the same assignment. `engine.resumeOnFocusGain` is overwritten on every transient loss. After the first loss, with `playerA` playing and no transition, the flag is true and `playerA` is paused. If a second `AUDIOFOCUS_LOSS_TRANSIENT` arrives before any gain, `playerA.isPlaying()` is false, because play-when-ready was just turned off, and `getPlayWhenReady()` is false too. The flag is rewritten to false. The eventual gain then finds the flag clear and leaves playback paused, even though the user was listening when focus first went away. The existing comment about computing the flag before pausing shows the author knew the pause erases the evidence. A repeated loss hits exactly that trap.

Both bugs have one cause: the listener forgets what it paused. So I want the transient loss to record, per player, whether that player was playing or set to play at the moment of pausing. The gain should then restart only those players. I cannot add fields to `DualPlayerEngine` from here, and I should not redefine what it exposes. The listener itself is the natural place for the record. The engine builds it with `new AudioFocusListener(1, this)` and attaches it to its focus request, so the loss and the matching gain for one request reach the same instance. I will add two private booleans, `resumePlayerA` and `resumePlayerB`. The kind 0 path never touches them.

`engine.resumeOnFocusGain` stays the overall gate. Other engine code probably reads or clears it, for example when the user pauses during a loss so that focus returning does not override that choice. Keeping it as the gate means such a clear still prevents any restart. On a transient loss, the engine flag is set to `resumePlayerA || resumePlayerB`, which for a single loss equals the old expression. `resumePlayerA` is `playerAPlaying || playerAActive`. `resumePlayerB` is `transitioning && (playerBPlaying || playerBActive)`. That keeps the rule that `playerB` only counts while transitioning, so the comment on that rule stays true. The null checks with `xa4.v0("playerA")` and the order of reading before pausing stay exactly as they are.

For the repeated-loss case, I read `engine.resumeOnFocusGain` before writing anything and call it pending. Each per-player flag becomes `pending && previous || current`. A second loss can only add players to the record and can never erase what the first loss saw. If the engine cleared the pending resume between the two losses, pending is false and the old per-player values are ignored. In the earlier example, the second loss now computes `resumePlayerA = true && true || false || false`, which is true. The engine flag stays true, and the gain restarts `playerA`.

On gain, once the engine flag is confirmed, I clear the engine flag, copy both per-player flags into locals, and clear them. That way a repeated gain does nothing, as the existing comment promises. `playerA` is restarted only if `resumePlayerA` was recorded. `playerB` is restarted only if `resumePlayerB` was recorded and `engine.transitioning` is still true and `playerB` is not null. I keep the current-transition check because a transition that ended during the loss should not revive the secondary player. For the mid-transition example, the new code records `resumePlayerA = false` and `resumePlayerB = true`, so the gain restarts `playerB` alone and the finished track stays quiet.

I keep the `playerA` null check on the gain path where it is, before either restart. An unset `playerA` throws today whenever the flag is set, and that should not silently change just because only `playerB` is due to restart. It is the engine's own invariant, and the comment next to it already says so.

The permanent-loss branch already clears `engine.resumeOnFocusGain` so that a later gain does not restart anything. It now clears both per-player flags as well. Nothing stale can then be combined into a later transient loss on the same listener. The old comment about clearing "the flag" should speak of the flags, plural.

Another design is also possible. I could store the `ExoPlayer` instances that were playing instead of booleans and restart whichever of them is still attached to the engine. That would survive the engine swapping `playerA` and `playerB` while focus is away. However, it keeps references to players that may have been released, and it guesses at engine behaviour I have not checked. Booleans keyed to the roles of `playerA` and `playerB` match how the loss branch already reasons, and the `transitioning` check on gain covers the common case where a transition finishes.

One assumption has to be checked. After this change, a gain with the engine flag set but neither per-player flag set restarts nothing. Today it would restart `playerA`. That only matters if some other part of the engine sets `resumeOnFocusGain` to true on its own. That is probably not the case, since the flag is a focus-handling detail, but I should confirm it before relying on it. Stale per-player flags left behind when the engine clears its flag are harmless. The next transient loss sees pending as false and overwrites them.

Some behaviour does not change. A loss that may duck still falls through without effect on the engine path, so the comment saying so still holds. The kind 0 branch and its state codes and player commands are unchanged. The header comment and the class comment should describe the per-player record and the repeated-loss rule, so that readers do not assume the single boolean is still the whole story.

A test should pin down several sequences against an engine whose players report controlled states. A transient loss with only `playerB` active mid-transition, followed by a gain, must leave `playerA`'s play-when-ready false and set `playerB`'s to true. A transient loss with `playerA` active and `playerB` holding, followed by a gain, must not start `playerB`. Two transient losses and then a gain must restart `playerA`. A transient loss, then a permanent loss, then a gain must restart nothing. A transient loss, then the engine clearing `resumeOnFocusGain`, then a gain must also restart nothing. Finally, a transient loss, a gain, and a second gain must restart only once.

@@ -3,8 +3,10 @@
  * change into focus-state codes and player commands on an AudioFocusManager. Any other kind pauses
  * or resumes a DualPlayerEngine's two ExoPlayers directly. The payload is cast on every callback,
  * so it must match the kind given at construction. On the engine path, a transient loss records
- * resumeOnFocusGain and a later gain uses it up. A permanent loss clears that flag and abandons
- * the stored focus request.
+ * resumeOnFocusGain together with which of the two players it paused, and a later gain uses that
+ * up, restarting only those players. A transient loss that arrives while a resume is still pending
+ * keeps the earlier record. A permanent loss clears all of it and abandons the stored focus
+ * request.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 import android.media.AudioManager;
 
 /**
- * kind 0 casts payload to AudioFocusManager; any other kind drives a DualPlayerEngine.
+ * kind 0 casts payload to AudioFocusManager; any other kind drives a DualPlayerEngine. On the
+ * engine path the listener also remembers, per player, what the last transient loss paused.
  */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
@@ -23,6 +26,16 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * Engine path only: whether playerA was playing or set to play when a transient loss paused it,
+     * so that a later gain restarts it.
+     */
+    private boolean resumePlayerA;
+    /**
+     * Engine path only: whether playerB was playing or set to play, during a transition, when a
+     * transient loss paused it.
+     */
+    private boolean resumePlayerB;
 
     public AudioFocusListener(int kind, Object payload) {
         this.kind = kind;
@@ -77,10 +90,14 @@
             if (focusChange != AudioManager.AUDIOFOCUS_LOSS) {
                 if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     u6a.a.e("TransitionDebug");
-                    // Resumes only if the last transient loss found playback active. The flag is
+                    // Resumes only if the last transient loss found playback active. The flags are
                     // cleared first, so a repeated gain does nothing.
                     if (engine.resumeOnFocusGain) {
                         engine.resumeOnFocusGain = false;
+                        boolean restartPlayerA = this.resumePlayerA;
+                        boolean restartPlayerB = this.resumePlayerB;
+                        this.resumePlayerA = false;
+                        this.resumePlayerB = false;
                         ExoPlayer playerA = engine.playerA;
                         if (playerA == null) {
                             // An unset playerA makes xa4.v0 get the field name and a throw follow,
@@ -88,10 +105,15 @@
                             xa4.v0("playerA");
                             throw null;
                         }
-                        playerA.setPlayWhenReady(true);
-                        // playerB is restarted only while a transition is in progress, even when
-                        // it exists.
-                        if (engine.transitioning) {
+                        // Only a player that the loss paused while it was playing or set to play
+                        // is restarted. Example: mid-transition with playerA already stopped, only
+                        // playerB comes back.
+                        if (restartPlayerA) {
+                            playerA.setPlayWhenReady(true);
+                        }
+                        // playerB is restarted only if the loss recorded it and a transition is
+                        // still in progress, even when it exists.
+                        if (restartPlayerB && engine.transitioning) {
                             ExoPlayer playerB = engine.playerB;
                             if (playerB != null) {
                                 playerB.setPlayWhenReady(true);
@@ -101,8 +123,11 @@
                 }
             } else {
                 u6a.a.e("TransitionDebug");
-                // Clearing the flag means a gain after a permanent loss will not restart playback.
+                // Clearing the flags means a gain after a permanent loss will not restart playback,
+                // and a later transient loss starts from an empty record.
                 engine.resumeOnFocusGain = false;
+                this.resumePlayerA = false;
+                this.resumePlayerB = false;
                 ExoPlayer playerA = engine.playerA;
                 if (playerA == null) {
                     xa4.v0("playerA");
@@ -141,8 +166,14 @@
             boolean transitioning = engine.transitioning;
             boolean playerBPlaying = playerB != null && playerB.isPlaying();
             boolean playerBActive = playerB != null && playerB.getPlayWhenReady();
-            // Remember whether playback should resume once focus comes back
-            engine.resumeOnFocusGain = playerAPlaying || playerAActive || transitioning && (playerBPlaying || playerBActive);
+            // A transient loss that arrives while an earlier one is still pending keeps what that
+            // one recorded. Both players are already paused then, so reading them again would find
+            // nothing active and the pending resume would be lost.
+            boolean pending = engine.resumeOnFocusGain;
+            this.resumePlayerA = pending && this.resumePlayerA || playerAPlaying || playerAActive;
+            this.resumePlayerB = pending && this.resumePlayerB || transitioning && (playerBPlaying || playerBActive);
+            // Remember whether playback should resume once focus comes back, and for which player
+            engine.resumeOnFocusGain = this.resumePlayerA || this.resumePlayerB;
             ExoPlayer pausedPlayer = engine.playerA;
             if (pausedPlayer == null) {
                 xa4.v0("playerA");
